JAudio only hands out raw chunks. A caller that wants one spoken word has to loop over readSamples, decide on its own when the speaker has stopped, and cut away the silence before and after the word. Replayed files give no help either: the whole file arrives at once.

Add a blocking way to take one utterance. It should stop by itself after a pause that follows speech, or at a caller-given time limit. It should return only the speech plus a short margin, or an empty array if nothing was spoken. It must work the same for live recording and file replay. The test program should be able to try it out.

The class describes itself as recording and replay "together with blocking procedure", but the only blocking it offers is a single chunk read. In live mode, readSamples allocates BUFFSIZE bytes and calls line.read, which blocks until that many bytes arrive. It then turns the big-endian pairs into shorts and returns BUFFSIZE/2 samples. In file mode the first call returns the whole utterance from retrieveWave, and every later call returns null. Nothing in the class knows where speech starts or ends. The test program records a fixed 3*8000 samples whether anyone speaks or not.

For a word recognizer the missing piece is plain: someone has to find the word. I know that the recognizer creates a JAudio per sample rate or per file, calls startRecording, pulls buffers with readSamples, calls stopRecording and writes the word out with writeSamplesFile. So today the endpointing must live in the caller. That belongs next to the audio source, where the frame size and the sample rate are already known.

The field frame_len is telling. It is scaled with the sample rate (64 at 8000 Hz, 128 at 16000 Hz) and only used to size BUFFSIZE and in a print-out. It is the natural analysis frame for a level-based speech detector. I will use it for that and say so in its comment.

The approach is a classic energy endpointer. I take the RMS level of each frame. The first noiseFrames frames estimate the background level. After that, a frame counts as speech if its level is above the larger of minSpeechLevel and speechFactor times the noise estimate. The first speech frame marks the start and the most recent speech frame marks the end. Once speech has started and the current frame is endSilence frames past the last speech frame, the utterance is over. The result runs from marginMs before the first speech frame to marginMs after the last one, clipped to the recorded range. I make these parameters package fields with defaults (8 noise frames, factor 3.0, floor 300.0, 400 ms end silence, 100 ms margin). A caller can then tune them without a constructor change, and the existing constructors keep their signatures and print-outs.

I considered an adaptive noise floor updated during silence, and a zero-crossing measure for weak fricatives. Both add state and tuning for little gain in a small command-word setting. A fixed floor also protects against a nearly silent start that would push the threshold to almost zero. The floor of 300 on a 16-bit RMS scale is far above a quiet microphone and far below normal speech.

I also considered making readSamples itself chunk the file in replay mode, so that one loop serves both modes. That would change what readSamples returns for file replay, and the recognizer may rely on getting the whole file in one call and null afterwards. So readSamples stays as it is, and its comment now states that contract. The new method reads through readSamples in both modes. In live mode it loops over chunks. In file mode it takes the one array it gets and runs the same frame loop over it. A second call in file mode finds readSamples returning null and gives back an empty array, which I document.

For storage in live mode I allocate one short buffer of maxSamples up front, computed as maxMs*sampleRate/1000 via a long to avoid overflow. Each chunk is copied in with System.arraycopy, capped at the space left. At 8000 Hz a 5000 ms limit is 40000 shorts, and at 16000 Hz it is 80000, which is trivial. A growing buffer would only matter for unbounded recording, and the limit is part of the request anyway.

The loop structure matters for correctness. Frames are only analysed when a whole frame_len block is available: (frame+1)*frame_len must not exceed n. A chunk that ends mid-frame leaves that frame for the next pass. BUFFSIZE is 16*frame_len, so chunks are normally whole frames, but the check costs nothing. The outer loop ends when the silence rule fires, when the limit is reached, when a read returns no samples (which prevents a spin on a stopped line), or in file mode after the single pass. The method calls startRecording itself, so a missing line gives the existing IllegalStateException. It calls stopRecording only in live mode, because stopRecording is already a no-op otherwise.

Here is an example at 8000 Hz with the defaults. The end silence is 400*8000/1000/64 = 50 frames and the margin is 800 samples. Suppose frames 20 through 80 are loud. Then first is 20 and last is 80, and recording stops when frame 130 is analysed, since 130-80 = 50. The result runs from 20*64-800 = 480 to 81*64+800 = 5984, or 5504 samples (0.69 s). Today the test program would return 24000 samples containing the same word somewhere. At 16000 Hz, frame_len is 128, the end silence is still 6400/128 = 50 frames, and the margin is 1600 samples, so timing behaves the same at both rates.

Edge cases follow from the formulas. If the speaker never rises above the threshold, first stays -1 and an empty array comes back rather than noise. If the limit cuts speech off, to is clipped to n, so the trailing margin may be shorter. The 400 ms end silence is longer than the 100 ms margin, so after a normal stop the trailing margin is always present in the buffer. A maxMs of zero or less gives maxSamples of zero, one read, no frames and an empty result. If a file is shorter than noiseFrames frames, every frame goes into the noise estimate, no frame is tested for speech, and an empty array comes back. Speech inside the first noiseFrames frames raises the noise estimate. That is why the test program prints a prompt before it starts recording, and why line.flush in startRecording matters, since it drops stale audio.

The RMS helper takes the array, an offset and a length. It sums squares in double so that the sum of 16-bit products cannot overflow, and returns the square root of the mean. It is static because it uses no instance state.

The test main gets a -u switch. Without it the old three-second recording and both output files stay exactly as they are. With it, main calls the new method with a 5000 ms limit and prints how many speech samples were found. It skips the fixed-length loop through the while condition and still writes jtest.wav and jtest.voc from whatever came back. The later stopRecording in that path just stops an already stopped line, which is harmless. I keep the loop body untouched rather than re-indenting it under an else.

A test should pin down the detector on synthetic data in file mode. That means a file of low noise, a burst of loud samples, then more low noise. Checks: the returned length equals the burst plus two margins, clipped at the edges; an all-quiet file gives length zero; a second call gives an empty array. The RMS helper is easy to check directly: a frame of constant 1000 gives 1000.0.

@@ -18,6 +18,8 @@
 
 /**
    Recording and replay of audio data together with blocking procedure.
+   A whole utterance can be taken in one blocking call: it ends after a pause that follows speech
+   and returns only the speech part with a short margin.
 */
 class JAudio {
   int sampleRate = 8000; // samples per second
@@ -26,6 +28,7 @@
    * sets it.
    */
   static int BUFFSIZE = 512;
+  /** samples per analysis frame, also the unit of speech detection */
   int frame_len = 64;
   TargetDataLine line = null;
   // an audio format, specifies the properties of one sound format
@@ -33,6 +36,16 @@
   Utterance utt = null;
   boolean audioMode = true; // true: recording, false: replay of a file
   boolean firstAudioCall = true;
+  /** minimum RMS level of a frame counted as speech */
+  double minSpeechLevel = 300.0;
+  /** a frame is speech if its RMS exceeds the noise level times this factor */
+  double speechFactor = 3.0;
+  /** number of frames at the start used to estimate the noise level */
+  int noiseFrames = 8;
+  /** silence in milliseconds after speech that ends an utterance */
+  int endSilenceMs = 400;
+  /** milliseconds kept before and after the detected speech */
+  int marginMs = 100;
 
   /**
      Constructor uses default sampling rate (8000). */
@@ -92,7 +105,8 @@
     if( audioMode )
       line.stop();
   }
-  /** Return samples of current recording */
+  /** Return samples of current recording. When replaying a file, all samples are returned on the
+      first call and null on every later call. */
   public short[] readSamples() {
 
     short[] samples = null;
@@ -124,6 +138,72 @@
       return samples;
     }
   }
+  /** Record (or replay) one utterance, blocking until speech followed by endSilenceMs of silence
+      is seen or maxMs milliseconds have passed. Returns the speech with marginMs on both sides,
+      or an empty array if no speech was found. In file mode the utterance is taken from the file;
+      a second call returns an empty array. */
+  public short[] recordUtterance( int maxMs ) {
+    int maxSamples = (int)( (long)maxMs*sampleRate/1000 );
+    int endSilence = endSilenceMs*sampleRate/1000/frame_len; // in frames
+    int margin = marginMs*sampleRate/1000;
+    short[] buf;
+    int n = 0;
+    if( audioMode ) {
+      buf = new short[ Math.max( maxSamples, 0 ) ];
+      startRecording();
+    } else {
+      buf = readSamples();
+      if( buf == null )
+        return new short[0];
+      n = Math.max( 0, Math.min( buf.length, maxSamples ) );
+    }
+    int frame = 0;      // next frame to analyse
+    double noise = 0.0; // mean level of the first noiseFrames frames
+    int first = -1;     // first speech frame
+    int last = -1;      // last speech frame
+    boolean done = false;
+    while( !done ) {
+      if( audioMode ) {
+        short[] chunk = readSamples();
+        int k = Math.min( chunk.length, buf.length-n );
+        System.arraycopy( chunk, 0, buf, n, k );
+        n += k;
+        if( chunk.length == 0 || n >= buf.length )
+          done = true;
+      } else
+        done = true;
+      while( (frame+1)*frame_len <= n ) {
+        double level = frameLevel( buf, frame*frame_len, frame_len );
+        if( frame < noiseFrames ) {
+          noise += level/noiseFrames;
+        } else if( level > Math.max( minSpeechLevel, speechFactor*noise ) ) {
+          if( first < 0 )
+            first = frame;
+          last = frame;
+        } else if( first >= 0 && frame-last >= endSilence ) {
+          done = true;
+          break;
+        }
+        frame++;
+      }
+    }
+    if( audioMode )
+      stopRecording();
+    if( first < 0 )
+      return new short[0];
+    int from = Math.max( 0, first*frame_len - margin );
+    int to = Math.min( n, (last+1)*frame_len + margin );
+    short[] result = new short[ to-from ];
+    System.arraycopy( buf, from, result, 0, to-from );
+    return result;
+  }
+  /** Root mean square of len samples starting at off. */
+  static double frameLevel( short[] s, int off, int len ) {
+    double sum = 0.0;
+    for( int i = off; i < off+len; i++ )
+      sum += (double)s[i]*s[i];
+    return Math.sqrt( sum/len );
+  }
   /** Save a sequence of samples in a file in WAVE format.*/
   public void writeSamplesFile( short[] samples, String fileName )
     throws IOException {
@@ -134,17 +214,24 @@
     AudioInputStream audioIn = new AudioInputStream( bs, audioFormat, samples.length );
     AudioSystem.write( audioIn, AudioFileFormat.Type.WAVE, fileOut );
   }
-  /** simple test main program */
+  /** simple test main program. With argument -u one utterance is recorded and trimmed to the
+      detected speech; otherwise three seconds are recorded. */
   public static void main( String[] args ) throws IOException {
 
+    boolean uttMode = args.length > 0 && args[0].equals( "-u" );
     short[] all = new short[3*8000];
     short[] samples = null;
     int count = 0;
     JAudio audio = new JAudio();
 
-    audio.startRecording();
-
-    while( count < all.length-1 )  {
+    if( uttMode ) {
+      System.out.println( "Speak now ..." );
+      all = audio.recordUtterance( 5000 );
+      System.out.println( "Speech samples: " + all.length );
+    } else
+      audio.startRecording();
+
+    while( !uttMode && count < all.length-1 )  {
       System.out.print( ".");
       System.out.flush();
       samples = audio.readSamples();
